The shop-introduction list shows wrong pictures on reused rows. The type icon comes from an asynchronous lookup, and that lookup can finish after the row has already been rebound to another shop, so it paints the old shop's icon. Rows whose type matches no icon keep whatever icon the reused row showed before. Shops with more than four avatar pictures get blank default faces with leftover visibility.

Each row should show only its own shop's type icon, or no icon when none applies. It should show the first four avatars of any shop.

The row binder resets most of a row on every bind, because row views are reused. That is the stated rule in setViewContent's comment. Two parts of the row break the rule: the shop-type icon and the avatar slots.

setShopTypeImage starts a new SqShopTypeListFetch for every bound row and passes it a Handler. The icon is set only in handleMessage, so it arrives some time after the row is drawn. In that time the list can scroll and the same ImageView can be bound to another bean, which starts a second fetch. Nothing links a reply to the binding that asked for it. Whichever reply the handler gets last decides the icon, even if it belongs to the shop the row no longer shows.

Take a row first bound to a shop whose type name contains 酒吧, then quickly rebound to a shop whose type name contains KTV. If the first reply is handled after the second, the KTV shop shows the bar icon today.

The same method never clears the icon. When the looked-up name matches none of the five keywords, the code returns early or falls through every if and leaves the ImageView untouched. That is harmless on a fresh row, but on a reused row it shows the previous shop's icon. So a type with no icon inherits a wrong one.

I want the binding itself to decide what the icon may become. The ImageView already exists per row, and its tag is otherwise unused: the avatar slots are the ones whose tags hold URLs. So setShopTypeImage stores the shop type in the icon's tag as an Integer and clears the drawable at once with setImageDrawable(null). The handler compares its captured shopType with the view's current tag before touching the icon. A reply for a type the view no longer shows is dropped.

Two rows with the same type can never paint a wrong icon this way, because equal types give equal icons. I considered canceling the old fetch instead, but the fetcher is only used through request here and I do not want to rely on anything else it may offer. The tag check needs nothing beyond the view.

I keep the assignment to the shared map field ahead of the stale check, so every reply still overwrites it as its comment says. The odd null-or-size check stays as it is. Only the icon write becomes conditional.

Unmatched names now leave the icon empty, because it was cleared when the row was bound. That is a visible change: before, a first-time row would have shown whatever drawable the layout gives the icon, and a reused row the previous shop's icon. I accept an empty icon, since a blank slot is honest and a borrowed icon is not. The task names this outcome.

The keyword chain inside the handler is five independent ifs, and the last match wins. I move the choice into a small helper that returns a drawable id, or 0 when nothing matches. To keep the same precedence the helper tests the keywords in reverse order and returns on the first match: 宵夜, 音乐, 足浴, KTV, then 酒吧. A name containing both 酒吧 and KTV gets the KTV icon today, because the KTV if runs after the bar one. The reversed chain also picks KTV first. A test should pin exactly that case, plus one name per keyword and one name matching none, where the helper must return 0 and the icon must stay empty.

The avatar code handles counts zero through four with five separate if blocks, each spelling out tags, visibilities and loader calls. A count above four matches none of them. Since setViewContent has just reset all four slots to head_launcher_little, such a shop's slots all hold default faces. Their visibility is whatever the reused row left. With five pictures after a row that showed one, slot one is visible with a default face and the rest are invisible. The code never loads any of the five URLs.

I rewrite HolderInitImage as a loop over the four slots in display order, returned by a small private helper that setViewContent also uses for the reset. The number shown is the smaller of the picture count and the slot count. Each shown slot gets its URL as tag, becomes VISIBLE and is handed to imageLoader.displayImage with options_head. Every other slot becomes INVISIBLE, as before, so the row keeps its layout space.

For counts from zero to four the result matches today's blocks slot by slot. The loop sets tag, visibility and load per slot instead of in three passes, which gives the same end state. Five pictures now fill all four slots with the first four URLs.

The reset in setViewContent keeps its comment and meaning; it just walks the same four slots instead of naming them. HolderInitImage stays public with the same signature. Hidden slots keep their old tags, as they do today, because nothing reads a hidden slot's tag.

Nothing else a caller sees changes. The constructor, clearn, setRequestStatus, doRequest, getBeanList and the footer handling stay as they are. The fragment's calls behave as before, including its anonymous subclass, which can still override what it overrides now. The distance text and the flags are untouched. The class header comment describes setShopTypeImage and HolderInitImage, so I correct it: the icon is cleared and stale replies are dropped, and the first four avatars are shown instead of up to four.

Beyond the keyword cases, a test for the rows should bind a view to type A, rebind it to type B, then deliver A's reply and then B's, and check that B's icon is shown. Delivering the replies in the other order must give the same icon. A bean with five pictures must show the first four URLs in their four slots, all visible. Beans with zero and three pictures must end with exactly zero and three visible slots.

@@ -2,8 +2,9 @@
  * Fills rows of a shop-introduction list from beans read out of a local temp table, through the
  * base adapter's holder and row hooks. setViewContent sets each row's name, order and gift flags,
  * distance text and popularity count, then hands off to setShopTypeImage and HolderInitImage.
- * setShopTypeImage sets the type icon later, from an asynchronous local lookup. HolderInitImage
- * shows up to four avatars.
+ * setShopTypeImage clears the type icon and sets it later, from an asynchronous local lookup whose
+ * reply is dropped when the icon has since been bound to another shop type. HolderInitImage shows
+ * the first four avatars.
  */
 package waco.citylife.android.ui.activity;
 
@@ -203,10 +204,10 @@
 		holder.humanCount.setText(String.valueOf(bean.PopularityNum));
 		// Resets all four avatars to the default drawable before loading, so a recycled row does
 		// not briefly show another shop's faces.
-		holder.head1.setImageResource(R.drawable.head_launcher_little);
-		holder.head2.setImageResource(R.drawable.head_launcher_little);
-		holder.head3.setImageResource(R.drawable.head_launcher_little);
-		holder.head4.setImageResource(R.drawable.head_launcher_little);
+		for (ImageView head : getHeadViews(holder))
+		{
+			head.setImageResource(R.drawable.head_launcher_little);
+		}
 
 		//显示头像
 		HolderInitImage(holder,bean);
@@ -214,16 +215,26 @@
 	}
 
 	/**
-	 * Runs a new local query per bound row and sets the icon only when the handler receives its
-	 * message, so the icon can appear after the row is drawn.
+	 * Clears the icon at once, then runs a new local query per bound row and sets the icon only when
+	 * the handler receives its message, so the icon can appear after the row is drawn. The shop
+	 * type is kept in the icon's tag, and a reply for a type the icon no longer shows is dropped,
+	 * so a recycled row never gets another shop's icon. With no matching keyword the icon stays
+	 * empty.
 	 */
 	private void setShopTypeImage(final ImageView typeImage,final int shopType) {
+		// Clear the previous shop's icon and remember which type this view now shows.
+		typeImage.setImageDrawable(null);
+		typeImage.setTag(Integer.valueOf(shopType));
 		final SqShopTypeListFetch sfetcher = new SqShopTypeListFetch();// 本地抓取
 		String sql=TableSQL.SEARCHE_SHOPTYINDEXLIST;
 		sfetcher.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				map = sfetcher.getShoptypeMap();
+				// The view may have been rebound to another shop type while the query ran.
+				if (!Integer.valueOf(shopType).equals(typeImage.getTag())) {
+					return;
+				}
 				if (map == null || map.size()<0) {
 					return;
 				}
@@ -231,101 +242,80 @@
 				if (StringUtil.isEmpty(name)) {
 					return;
 				}
-				// The checks are independent ifs, so when a name contains several keywords the
-				// last matching check decides the icon; with no match the icon is left unchanged.
-				if(name.contains("酒吧"))
+				// With no match the icon stays empty, as cleared when the row was bound.
+				int icon = getShopTypeIcon(name);
+				if (icon != 0)
 				{
-					typeImage.setImageResource(R.drawable.cateicon_bar);
-				}
-				if(name.contains("KTV"))
-				{
-					typeImage.setImageResource(R.drawable.cateicon_ktv);
-				}
-				if(name.contains("足浴"))
-				{
-					typeImage.setImageResource(R.drawable.cateicon_suna);
-				}
-				if(name.contains("音乐"))
-				{
-					typeImage.setImageResource(R.drawable.cateicon_movie);
-				}
-				if(name.contains("宵夜"))
-				{
-					typeImage.setImageResource(R.drawable.cateicon_food);
+					typeImage.setImageResource(icon);
 				}
 			}
 		}, sql, new String[] { String.valueOf(shopType)});
 	}
 
-
-	/**
-	 * Shows one avatar per picture, in list order, hiding the unused slots; each slot's tag gets
-	 * its URL before the loader is asked to display it.
+	/**
+	 * Picks the type icon for a shop-type name by keyword, or returns 0 when no keyword matches.
+	 * The keywords are tried in the order 宵夜, 音乐, 足浴, KTV, 酒吧 and the first match wins, so a
+	 * name containing both KTV and 酒吧 gets the KTV icon.
+	 */
+	private int getShopTypeIcon(String name) {
+		if(name.contains("宵夜"))
+		{
+			return R.drawable.cateicon_food;
+		}
+		if(name.contains("音乐"))
+		{
+			return R.drawable.cateicon_movie;
+		}
+		if(name.contains("足浴"))
+		{
+			return R.drawable.cateicon_suna;
+		}
+		if(name.contains("KTV"))
+		{
+			return R.drawable.cateicon_ktv;
+		}
+		if(name.contains("酒吧"))
+		{
+			return R.drawable.cateicon_bar;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the four avatar slots of a row in display order.
+	 */
+	private ImageView[] getHeadViews(ViewHolder holder) {
+		return new ImageView[] { holder.head1, holder.head2, holder.head3, holder.head4 };
+	}
+
+	/**
+	 * Shows one avatar per picture, in list order, for at most the first four pictures, hiding the
+	 * unused slots; each shown slot's tag gets its URL before the loader is asked to display it.
 	 */
 	public void HolderInitImage(ViewHolder holder, ShopDynamicBean bean) {
 
-		int count=bean.PicList.size();
-
-		// With no pictures all four slots become INVISIBLE rather than GONE, so the row keeps its
-		// layout space.
-		if(count==0)
-		{
-			holder.head1.setVisibility(View.INVISIBLE);
-			holder.head2.setVisibility(View.INVISIBLE);
-			holder.head3.setVisibility(View.INVISIBLE);
-			holder.head4.setVisibility(View.INVISIBLE);
-		}
-
-		if(count==1)
-		{
-			holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-			holder.head1.setVisibility(View.VISIBLE);
-			holder.head2.setVisibility(View.INVISIBLE);
-			holder.head3.setVisibility(View.INVISIBLE);
-			holder.head4.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(bean.PicList.get(0).SmallPicUrl, holder.head1, options_head);
-		}
-
-		if(count==2)
-		{
-			holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-			holder.head2.setTag(bean.PicList.get(1).SmallPicUrl);
-			holder.head1.setVisibility(View.VISIBLE);
-			holder.head2.setVisibility(View.VISIBLE);
-			holder.head3.setVisibility(View.INVISIBLE);
-			holder.head4.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(bean.PicList.get(0).SmallPicUrl, holder.head1, options_head);
-			imageLoader.displayImage(bean.PicList.get(1).SmallPicUrl, holder.head2, options_head);
-		}
-
-		if(count==3)
-		{
-			holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-			holder.head2.setTag(bean.PicList.get(1).SmallPicUrl);
-			holder.head3.setTag(bean.PicList.get(2).SmallPicUrl);
-			holder.head1.setVisibility(View.VISIBLE);
-			holder.head2.setVisibility(View.VISIBLE);
-			holder.head3.setVisibility(View.VISIBLE);
-			holder.head4.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(bean.PicList.get(0).SmallPicUrl, holder.head1, options_head);
-			imageLoader.displayImage(bean.PicList.get(1).SmallPicUrl, holder.head2, options_head);
-			imageLoader.displayImage(bean.PicList.get(2).SmallPicUrl, holder.head3, options_head);
-		}
-
-		if(count==4)
-		{
-			holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-			holder.head2.setTag(bean.PicList.get(1).SmallPicUrl);
-			holder.head3.setTag(bean.PicList.get(2).SmallPicUrl);
-			holder.head4.setTag(bean.PicList.get(3).SmallPicUrl);
-			holder.head1.setVisibility(View.VISIBLE);
-			holder.head2.setVisibility(View.VISIBLE);
-			holder.head3.setVisibility(View.VISIBLE);
-			holder.head4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(bean.PicList.get(0).SmallPicUrl, holder.head1, options_head);
-			imageLoader.displayImage(bean.PicList.get(1).SmallPicUrl, holder.head2, options_head);
-			imageLoader.displayImage(bean.PicList.get(2).SmallPicUrl, holder.head3, options_head);
-			imageLoader.displayImage(bean.PicList.get(3).SmallPicUrl, holder.head4, options_head);
+		ImageView[] heads = getHeadViews(holder);
+		// Pictures beyond the last slot are not shown, so a shop with more pictures than slots
+		// still fills every slot.
+		int count=Math.min(bean.PicList.size(), heads.length);
+
+		// Unused slots become INVISIBLE rather than GONE, so the row keeps its layout space, even
+		// with no pictures.
+		for (int i = 0; i < heads.length; i++)
+		{
+			ImageView head = heads[i];
+			if (i < count)
+			{
+				String url = bean.PicList.get(i).SmallPicUrl;
+				head.setTag(url);
+				head.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(url, head, options_head);
+			}
+			else
+			{
+				head.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
